The eight sumSwitch methods all promise the same thing: the array sum when the length is a multiple of three, otherwise 0. Each one spells this out with its own three-way branch that sets -1 for some lengths, then tests the length again and throws that -1 away. Anyone reading the branch expects a result that never comes back, and a correction to the rule has to be repeated eight times. State the rule once, without the misleading -1, and keep every method name, signature and result as it is today. Descriptions that mention a switch should match the code.

The eight methods sumSwitch1 to sumSwitch8 share one rule. Each takes the array length modulo 3 and switches on the remainder. Case 0 adds up the elements, case 1 stores -1, and the default stores 0. Then every one of them computes the same remainder a second time and returns the stored value only if it is zero. Four do this with an if and a trailing return 0, and the other four do it with a ternary, but the outcome is identical.

The second test makes two of the three branches pointless. Whatever case 1 or the default puts in the local variable can only be returned when the remainder is 0, and neither branch runs when the remainder is 0. So the -1 is dead in all eight methods. The default branch is doubly idle, since it assigns 0 to a variable that already starts at 0.

That dead value is the real cost here. A reader who stops at case 1 concludes that an array of length 4 yields -1, perhaps as an error marker. In sumSwitch1 and sumSwitch2 a comment has to explain that the -1 never gets out. The other six carry no such explanation, so the reader has to work it out from the final line. Code that needs a comment to deny what it appears to do is better written so that the question never arises.

The repetition compounds it. The bodies differ only in variable names and in how the last test is phrased, yet anyone who wants to confirm that all eight agree has to read eight switches. If the rule ever needs correcting, it needs correcting eight times, and a missed copy would drift without anything pointing it out. I want the rule to live in one place, with the eight public methods handing their array to it.

The shape I settle on is a private static method, sumIfLengthDivisibleByThree, placed right after sumSwitch1. It returns 0 at once when the length is not divisible by 3, and otherwise runs a plain foreach and returns the total. Static fits because it needs nothing but its argument. Each sumSwitch method becomes a single return that passes its parameter along, so the parameter names stay exactly as they are.

I consider keeping eight separate bodies and only simplifying each one to a guard and a loop. That would get rid of the false -1, but it would leave eight copies of the same rule, which is half of the problem. I also consider having seven of the methods call sumSwitch1. That works mechanically, but it makes one numbered sibling the secret master of the others. A private method whose name says what it does is easier to follow.

Another route is to keep the switch inside the shared method and merely drop the re-test. That would be wrong, because length 4 would then start returning -1 where it returns 0 today. The re-test is what defines the result, and the switch is the part that carries no weight. There are only two outcomes, so a single condition describes them better than three cases do.

Take {1, 2, 3, 4} passed to sumSwitch1. Under the present code the remainder is 1, so result becomes -1 and the switch ends. The check afterwards finds that 1 is not 0, skips the return of result, and the method returns 0. Under the new code the guard sees the remainder 1 and returns 0 immediately. The answer is the same, with no intermediate value that suggests something else.

Take {4, 5, 6} passed to sumSwitch2. Today the remainder is 0, the loop brings result to 15, and the ternary picks result. With the shared method the guard lets the array through, the loop reaches 15, and 15 comes back. A length of 2, such as {1, 2}, goes through the default branch today and returns 0. Its remainder of 2 also stops at the new guard with 0.

The empty array deserves its own thought because its remainder is 0, so it counts as a multiple of three. At present it enters case 0, the foreach has nothing to visit, and the result stays 0. In the new code it passes the guard, the loop again does nothing, and total is returned as 0. No separate check is needed, and I keep a short comment saying so, since this is the one input that reaches 0 by the summing path without adding any element.

A null array throws NullPointerException today, because the switch expression reads the length straight away. The shared method also reads the length first, so the same exception type is thrown. The only difference is that the stack trace has one more frame. Overflow behaves as before too: the total is an int accumulated with the same operator, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both ways.

Some of the descriptions above the methods also have to change. The one on sumSwitch4 says it decides with switch(length % 3), the one on sumSwitch6 speaks of a switch on the length, and sumSwitch7 and sumSwitch8 are described as a switch structure plus accumulation. None of that will be true, so I give those four the wording that sumSwitch1 already uses, which states the result and not the mechanism. The worked example for {1, 2, 3} moves to the shared method, where the rule now sits.

The method names still say Switch although no switch will be left in them. I leave them alone deliberately. They are public methods on a class that other code in the package can probably reach, and renaming them would break any such caller for a purely cosmetic gain. The same goes for return types and parameter types, which do not move at all. A caller should have no way of noticing the change from the values it gets back.

A test should run every one of the eight methods against the same small table: an empty array gives 0, {1, 2, 3} gives 6, {4, 5, 6} gives 15, and arrays of length 1, 2, 4 and 5 with non-zero elements give 0. The length 1 and length 4 rows matter most, because they are the ones where a careless simplification would let -1 through. I would add a null row expecting NullPointerException and an overflow row of length 3. The same table should hold before and after, which is exactly what makes the rewrite safe.

@@ -129,24 +129,22 @@
      * Purpose: 长度为 3 的倍数时返回数组和，否则返回 0
      */
     public int sumSwitch1(int[] values) {
-        int result = 0;
-        // The remainder picks the branch. {1, 2, 3} has length 3, remainder 0, and sums to 6.
-        // Length 4 gives remainder 1 and sets -1. Length 5 gives remainder 2 and sets 0. An empty
-        // array takes case 0 and sums to 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int x : values) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // The remainder is tested again, so the -1 set by case 1 is never returned and every
-        // length that is not a multiple of 3 yields 0.
-        if (values.length % 3 == 0) return result;
-        return 0;
+        return sumIfLengthDivisibleByThree(values);
+    }
+
+    /*
+     * Purpose: sumSwitch 系列共用的求和，长度不是 3 的倍数时返回 0
+     */
+    private static int sumIfLengthDivisibleByThree(int[] values) {
+        // Only the length decides whether anything is added. {1, 2, 3} sums to 6, while lengths 4
+        // and 5 return 0. An empty array has remainder 0, so it passes the guard and sums to 0.
+        if (values.length % 3 != 0) return 0;
+
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /*
@@ -238,20 +236,7 @@
      * Purpose: 长度为 3 的倍数时返回数组和，否则返回 0
      */
     public int sumSwitch2(int[] v) {
-        int result = 0;
-        switch (v.length % 3) {
-            case 0:
-                for (int val : v) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // The ternary repeats the remainder test, so length 4 returns 0 even though case 1 set -1.
-        // {4, 5, 6} returns 15.
-        return (v.length % 3 == 0) ? result : 0;
+        return sumIfLengthDivisibleByThree(v);
     }
 
     /*
@@ -269,18 +254,7 @@
      * Purpose: 数组长度为 3 的倍数时求和，否则返回 0
      */
     public int sumSwitch3(int[] values) {
-        int computed = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int val : values) computed += val;
-                break;
-            case 1:
-                computed = -1;
-                break;
-            default:
-                computed = 0;
-        }
-        return (values.length % 3 == 0) ? computed : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     /*
@@ -381,22 +355,10 @@
     }
 
     /*
-     * Purpose: 用 switch(length % 3) 判定是否为三的倍数，是则累加，否则返回 0
+     * Purpose: 长度为 3 的倍数时返回数组和，否则返回 0
      */
     public int sumSwitch4(int[] list) {
-        int output = 0;
-        switch (list.length % 3) {
-            case 0:
-                for (int i : list) output += i;
-                break;
-            case 1:
-                output = -1;
-                break;
-            default:
-                output = 0;
-        }
-        if (list.length % 3 == 0) return output;
-        return 0;
+        return sumIfLengthDivisibleByThree(list);
     }
 
     /*
@@ -523,19 +485,7 @@
      * Purpose: 长度为 3 的倍数时返回数组和，否则返回 0
      */
     public int sumSwitch5(int[] items) {
-        int out = 0;
-        switch (items.length % 3) {
-            case 0:
-                for (int e : items) out += e;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        if (items.length % 3 == 0) return out;
-        return 0;
+        return sumIfLengthDivisibleByThree(items);
     }
 
     /*
@@ -639,24 +589,10 @@
     }
 
     /*
-     * Purpose: switch 判断数组长度是否为 3 倍数并执行求和
+     * Purpose: 长度为 3 的倍数时返回数组和，否则返回 0
      */
     public int sumSwitch6(int[] source) {
-        int outcome = 0;
-        switch (source.length % 3) {
-            case 0:
-                for (int value : source) outcome += value;
-                break;
-            case 1:
-                outcome = -1;
-                break;
-            default:
-                outcome = 0;
-        }
-        if (source.length % 3 == 0) {
-            return outcome;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(source);
     }
 
     /*
@@ -689,39 +625,17 @@
     }
 
     /*
-     * Purpose: switch结构 + 数组累加
+     * Purpose: 长度为 3 的倍数时返回数组和，否则返回 0
      */
     public int sumSwitch7(int[] nums) {
-        int ret = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) ret += n;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            default:
-                ret = 0;
-        }
-        return (nums.length % 3 == 0) ? ret : 0;
-    }
-
-    /*
-     * Purpose: switch结构 + 数组累加
+        return sumIfLengthDivisibleByThree(nums);
+    }
+
+    /*
+     * Purpose: 长度为 3 的倍数时返回数组和，否则返回 0
      */
     public int sumSwitch8(int[] val) {
-        int res = 0;
-        switch (val.length % 3) {
-            case 0:
-                for (int i : val) res += i;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return (val.length % 3 == 0) ? res : 0;
+        return sumIfLengthDivisibleByThree(val);
     }
 
     /*
